Random filling of a record always draws from one unseeded generator shared by the whole class, so a record that exposes a problem in one run cannot be rebuilt in the next. Callers should be able to fill a record reproducibly, getting the same values again whenever they start from the same seed. The existing call without arguments must keep behaving as it does now.

Today fillWithRandomValues() takes no argument and draws everything from the static field ran, which is built with new Random(). That constructor picks its own seed, so each run starts from a different, unknown place. Because the field is static, every instance also advances the same sequence, and what one record receives depends on how many draws were made before it. A caller outside the package has no way to influence any of this, since the field is package-private. Random records are probably used mostly as test data, and there a failure that cannot be replayed is hard to chase.

I want the caller to supply the generator. An overload of fillWithRandomValues that accepts a java.util.Random does this, and the no-argument form simply passes the shared one along. Seeding the static field instead would be shorter, but it would change the sequence for everyone using the class at that moment, and another thread filling its own record could still slip draws in between. Accepting a bare seed would also work for a single record, but a batch would then need a separate seed per record to avoid identical copies. With a Random, one seeded generator covers a whole batch of different records.

The parameter is deliberately called ran, so inside the new method it hides the static field and the existing assignments read from the argument without being rewritten. Both forms therefore share one body and cannot drift apart. The order of the assignments now matters more than before: swapping two of them would alter what a given seed produces, so the comment there should say so. The comments that describe the static generator as the only source also need to be corrected.

Suppose the first three draws are 7, -3 and 12. Under either form cpcPname becomes "7", cpcDescr becomes "-3" and cpcPtc becomes 12. The difference is in repeating it: at present a second run draws three other numbers, and nothing brings the first ones back. With new Random(42) passed in, a later run that again passes new Random(42) gets the same three values. Passing one such generator to two records in turn gives them consecutive stretches of the sequence, so they differ from each other, yet the pair comes out the same on every run.

A null generator fails with a NullPointerException on the first draw, before cpcPname is assigned, which seems right for a caller mistake and needs no special handling. A test should fill two records from separate generators with equal seeds and compare every getter, then fill two from a single generator and check that they differ. It should also make a no-argument call between two seeded fills and confirm that the seeded values are unaffected, since the argument is the only source used there.

@@ -2,8 +2,8 @@
  * Stores one sixteen-field record, twelve strings and four longs, as a serializable bean built on
  * GaiaRootImpl. The constructor, the setters and fillWithRandomValues are the only code here that
  * writes the fields, and the getters return them as stored. Nothing links one field to another or
- * checks a value. The parameter-map methods report no bounds, and random filling uses a generator
- * held statically for the whole class.
+ * checks a value. The parameter-map methods report no bounds. Random filling uses the generator
+ * the caller passes in, or, when none is passed, one held statically for the whole class.
  */
 package gaia.cu1.mdb.cdb.odb.dmimpl;
 
@@ -259,15 +259,32 @@
 
 
 	/**
-	 * The static field makes every cpcImpl draw from one sequence. Serialization skips it, and
-	 * without a fixed seed the values cannot be reproduced between runs.
+	 * The static field makes every cpcImpl that is filled without a generator of its own draw from
+	 * one sequence. Serialization skips it, and without a fixed seed those values cannot be
+	 * reproduced between runs.
 	 */
 	static Random ran = new Random();
 
+	/**
+	 * Fills every field from the generator shared by the whole class. Use
+	 * {@link #fillWithRandomValues(Random)} when the values have to be reproducible.
+	 */
 	public void fillWithRandomValues() {
+		fillWithRandomValues(ran);
+	}
+
+	/**
+	 * Fills every field from the given generator only. Generators created with the same seed give
+	 * the same record, and one generator passed to several records in turn gives the same series
+	 * of records.
+	 *
+	 * @param ran the generator to draw from, which must not be null; it hides the static field here
+	 */
+	public void fillWithRandomValues(Random ran) {
 			// Sixteen draws are made in field order. String fields hold a long's decimal text, so
 			// 7 gives "7". The long fields take the raw draw, which can be any long, including
-			// negative values. Reordering these lines changes which draw lands in which field.
+			// negative values. Reordering these lines changes which draw lands in which field, and
+			// with it the record that a given seed produces.
 			cpcPname = String.valueOf(ran.nextLong());
 			cpcDescr = String.valueOf(ran.nextLong());
 			cpcPtc = ran.nextLong();
